On the offline exam intro screen, an exam whose status is 2 is rendered without its enrollment section and without the price, discount and VIP views. If enrollment info arrives after that render, the pay views come back even though the exam still has status 2, and they stay until the next render hides them again. What is shown should not depend on which arrives first. Pay views must stay hidden while the exam has that status, and info received meanwhile must still apply once a refreshed detail has another status. Other statuses should look as they do today.

The presenter decides the visibility of the pay views in two places, and the two do not apply the same rule. When a detail is rendered, handleOfflineExamDetail looks at the exam status first, and for status 2 it hides everything. When enrollment info is delivered through refreshEnrollInfo, only isNeedEnroll, a null check on the map and the flag inside the map stand in the way. The status is never consulted there, so the second path can undo what the first has just done.

Take a detail with status 2 that needs enrollment, and a map whose KEY_ELENROLL_IS_SHOW_PAY_INFO value is true. On render, the present code calls refreshEnrollInfo(null), which sends false to the price, discount, VIP and divider methods, then puts the stored map back and calls showEnrollInfoView(false). Suppose the map arrives after that. isNeedEnroll returns true, the map is not null, the key is present and its value is true, so all four views are switched on. The screen now offers price details for an exam whose enrollment section was deliberately hidden.

If the same two events come in the opposite order, the result differs. The map is stored first, the render then passes null, and the views end up hidden. The final state thus depends on timing alone, although the detail and the map are identical in both cases. The method is an override on the presenter's contract, so the call probably comes from the view whenever the enrollment component answers, and I see nothing in the method that would make it wait for a render or precede one.

The save-and-restore around refreshEnrollInfo(null) is a symptom of the same cause. That method does two jobs: it remembers the info, and it draws from it. The render needs the drawing without the remembering, so it passes a fake null and then repairs the field. I want to separate these jobs. The public method should store the map and ask for a draw, and the draw should work only from the fields.

The smallest repair would be an extra status comparison at the top of refreshEnrollInfo. It would cure the wrong display, but it would leave the number 2 tested in two places and keep the null trick, so the two paths could drift apart again. Another idea is to ignore info that arrives while the status is 2. That would be wrong, because a refreshed detail with a different status could then only use an older map, or none at all, until somebody delivered the info once more.

So I put the rule in one predicate, isEnrollInfoVisible, which holds when the current detail needs enrollment and its status is not 2. The enrollment section takes its visibility straight from that predicate. The pay views go through renderPayInfo, which requires the same predicate, a stored map, and the flag inside the map. Both entry points then end in the same method, and the order of events can no longer change the outcome.

Run the first example again under the new lines. The render sends false to showEnrollInfoView, and renderPayInfo hides the four pay views and returns. When the map arrives it is stored, renderPayInfo hides the four views again, and it returns because the predicate is false. If a refresh then brings a detail with status 1 that still needs enrollment, showEnrollInfoView gets true, the stored map is read, and the price, discount, VIP and divider views are shown without another call from outside.

For a status other than 2 the outcome matches the present one. With status 1, enrollment needed and a true flag, the views are first hidden, then shown, and setPriceType still receives false, just as now. With enrollment not needed, showEnrollInfoView receives false and the pay views stay hidden whatever the map says. A null map or one without the key also leaves them hidden. I keep the hide-first sequence, since the present code already does it before looking at the key.

The predicate reads mOfflineExamDetail and not the argument of handleOfflineExamDetail, so the field has to be current before a render begins. In the request callback it is assigned before anything is drawn, and the comment there already explains that ordering in terms of isNeedEnroll. The ordering now matters for the status as well, so that comment needs new wording. The null check inside isNeedEnroll runs first in the predicate, which means the status is never read from a missing detail, for example when info arrives after an empty response.

One small difference follows for malformed info. The flag is cast and unboxed, so a null or wrongly typed value throws when it is read. With status 2 the map is no longer read on delivery, so such a value does not throw at that moment; it would throw on a later render with another status that needs enrollment. I leave the cast itself alone, because how to treat bad values is a separate question. In the status 2 render, the enrollment section is now hidden just before the pay views and not just after, which makes no visible difference.

I give the status value a name that says what this class does with it. The lines here show only that status 2 hides the section, not what the status stands for on the server, so STATUS_ENROLL_INFO_HIDDEN claims no more than that. Whether the pay views sit inside the enrollment container in the layout still has to be checked. If they did, the fault might be masked on screen, but the presenter hides them separately for status 2, which suggests that it does not rely on such nesting.

A test with a mocked view should pin the order independence. With a status 2 detail that needs enrollment and a map with a true flag, call start and then refreshEnrollInfo, and in a second case the reverse, and check that showPriceInfoView, showDiscountInfoView, showVipInfoView and showPayinfoDivider never receive true. A third case should deliver the map during status 2, let requestData return status 1, and expect all four to end at true. A last case with status 1 from the beginning guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an offline exam intro screen: it renders the exam detail passed at construction on
  * start, and requestData fetches a fresh detail off the UI thread, renders it and broadcasts it.
- * Enrollment and pay-info visibility depend on both the current detail and the last MapScriptable
- * given to refreshEnrollInfo, which is kept in a field so every later render can reapply it.
+ * Enrollment and pay-info visibility depend on the current detail (its need-enroll flag and exam
+ * status). Pay info also depends on the last MapScriptable given to refreshEnrollInfo, which is
+ * kept in a field so every later render can reapply it.
  * Requests are tracked in a CompositeSubscription that unSubscribe clears.
  */
 package com.nd.ele.android.exp.period.vp.offline.prepare.intro;
@@ -22,6 +23,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class OfflineExamIntroPresenter implements OfflineExamIntroContract.Presenter {
+
+    /**
+     * Exam status for which the enrollment section and all pay views stay hidden.
+     */
+    private static final int STATUS_ENROLL_INFO_HIDDEN = 2;
 
     private OfflineExamIntroContract.View mView;
     private DataLayer.OfflineExamGatewayService mOfflineExamGatewayService;
@@ -48,23 +54,27 @@
     @Override
     public void refreshEnrollInfo(final MapScriptable enrollInfo) {
         this.mEnrollInfo = enrollInfo;
-        if(!isNeedEnroll() || enrollInfo == null){
-            mView.showPriceInfoView(false);
-            mView.showDiscountInfoView(false);
-            mView.showVipInfoView(false);
-            mView.showPayinfoDivider(false);
-            return;
-        }
+        renderPayInfo();
+    }
+
+    /**
+     * Sets the pay views from the current detail and the last enrollment info. New enrollment info
+     * and every render of a detail both end here, so the order in which they arrive does not matter.
+     */
+    private void renderPayInfo() {
+        // Hidden first, so the views are shown only when every condition below holds.
         mView.showPriceInfoView(false);
         mView.showDiscountInfoView(false);
         mView.showVipInfoView(false);
         mView.showPayinfoDivider(false);
+        if (!isEnrollInfoVisible() || mEnrollInfo == null) {
+            return;
+        }
 
-        if (enrollInfo != null
-                && enrollInfo.containsKey("KEY_ELENROLL_IS_SHOW_PAY_INFO")) {
+        if (mEnrollInfo.containsKey("KEY_ELENROLL_IS_SHOW_PAY_INFO")) {
             // The value is cast and unboxed, so a missing-type or null value under this key throws
             // instead of hiding the views.
-            final boolean isShowPayInfo = (boolean) enrollInfo.get("KEY_ELENROLL_IS_SHOW_PAY_INFO");
+            final boolean isShowPayInfo = (boolean) mEnrollInfo.get("KEY_ELENROLL_IS_SHOW_PAY_INFO");
             if (isShowPayInfo) {
                 mView.showPriceInfoView(true);
                 mView.setPriceType(!isShowPayInfo);
@@ -85,8 +95,8 @@
                 .subscribe(new Action1<OfflineExamDetail>() {
                     @Override
                     public void call(OfflineExamDetail offlineExamDetail) {
-                        // Stored before rendering so that isNeedEnroll, used by refreshEnrollInfo,
-                        // reads the new detail rather than the one from construction.
+                        // Stored before rendering so that isEnrollInfoVisible reads the need-enroll
+                        // flag and status of the new detail rather than those of the previous one.
                         mOfflineExamDetail = offlineExamDetail;
                         mView.setLoadingIndicator(false);
                         mView.setRefreshing(false);
@@ -132,24 +142,19 @@
         } else {
             ExamPlayerAnalyticsUtil.view(mOfflineExamId);
             mView.refreshView(offlineExamDetail);
-            // With status 2, passing null hides every pay view, and the saved info is restored
-            // afterwards so a later render can show the pay views again.
-            if (offlineExamDetail.getExamStatus() == 2) {
-                MapScriptable storedEnrollInfo = mEnrollInfo;
-                refreshEnrollInfo(null);
-                mEnrollInfo = storedEnrollInfo;
-                mView.showEnrollInfoView(false);
-            } else {
-                if (offlineExamDetail.isNeedEnroll()) {
-                    mView.showEnrollInfoView(true);
-                } else {
-                    mView.showEnrollInfoView(false);
-                }
-                // Reapplies the last enrollment info against the current detail, so a new detail
-                // can change pay-view visibility without a fresh call from outside.
-                refreshEnrollInfo(mEnrollInfo);
-            }
+            mView.showEnrollInfoView(isEnrollInfoVisible());
+            // Reapplies the last enrollment info against the current detail, so a new detail
+            // can change pay-view visibility without a fresh call from outside.
+            renderPayInfo();
         }
+    }
+
+    /**
+     * Whether the current detail allows the enrollment section, and with it the pay views, to show.
+     */
+    private boolean isEnrollInfoVisible() {
+        return isNeedEnroll()
+                && mOfflineExamDetail.getExamStatus() != STATUS_ENROLL_INFO_HIDDEN;
     }
 
     private boolean isNeedEnroll() {
